Once the ARM diagnostic triggers and constraints have been partly removed, this operator is stuck. If one or more of the two event triggers and two periodic constraints is already gone but the rest remain, the operator reports itself as neither configurable nor configured, so nothing can finish the job. I want an opt-in way to complete such a partial removal: the operator should count as configurable while any of the four items is still present, and configuring should remove only the items that are still there. Without the option, behaviour must stay exactly as it is today.

Today the operator works with four fixed labels: two event triggers, eventdiagarm and eventdiagsparm, and two periodic constraints, constrdiagarm and constrsparm. isConfigurable looks all four up through the asset navigator and returns true only when every lookup is non-null. isConfigured returns true only when every lookup is null. configure passes all four labels to the safety API's remove calls, with no checks. The comment in isConfigurable already states the consequence: if three items are present and one is missing, both checks return false, so a partly removed set is neither configurable nor configured.

That state is reachable in practice. An earlier configure can stop after removing some items. Another operator or a user can delete one item by hand. Either way, a framework that asks isConfigurable before calling configure will never run this operator again, and isConfigured will never report success. The model stays half-changed with no way forward through this operator.

I am not changing the default. Existing callers probably depend on the strict check, where an operator is offered only when the whole set is intact, and changing what isConfigurable returns for everyone would be a behavioural break. So I am adding a boolean option that is off by default. A new two-argument constructor can set it when the operator is built, and a getter and setter let it be changed later. The one-argument constructor stays as it is, and the new constructor chains to it, so context is assigned in one place. The field starts false, so every existing construction path behaves exactly as before.

With the option on, isConfigurable returns true if any of the four lookups is non-null. That is the exact negation of the isConfigured condition, so the two checks now split every possible state cleanly. Each state is either something still left to remove or fully removed. isConfigured itself needs no change, and its comment, which calls its condition the opposite of isConfigurable, stays true. The isConfigurable comment does need rewording, because the "neither configurable nor configured" statement holds only while the option is off.

configure has to change as well. Enabling isConfigurable for a partial set is not enough if configure still passes every label to the safety API. I do not know how that API handles a label that is already gone. It probably either ignores it or fails, and I don't want the new mode to depend on which. In the new mode, configure fetches the navigator and calls each remove only when the matching lookup still finds the item. It keeps the existing order, triggers first and then constraints, and then returns. When the option is off, the existing unconditional sequence runs untouched, and it makes no extra navigator call.

I considered making configure always check before removing, whether or not the option is set. That would quietly change what the safety API receives on the default path, which the task rules out. Keeping the guarded path inside the option keeps the difference contained and easy to explain. I also considered a looser isConfigurable that accepts "at least three present". That is an arbitrary threshold. It would still leave two-missing states stuck, and it has no basis in the code.

Here is an example. constrsparm is missing and the other three exist. Today, and with the option off, isConfigurable returns false and isConfigured returns false. With the option on, isConfigurable returns true. configure calls removeEventTrigger with "eventdiagarm" and with "eventdiagsparm", then removePeriodicConstraint with "constrdiagarm". It makes no call for "constrsparm". If those removals succeed, isConfigured then returns true.

A second example is when all four are present. The option makes no visible difference. isConfigurable is true either way, and configure removes all four in the same order as today. When none is present, isConfigurable is false in both modes and isConfigured is true. So the option only changes what happens for genuinely partial sets.

There are a few edge cases. In the new path, configure still calls through impl, so setOperatorConfigImpl must still run first, just as the class comment already says. The lookups in configure run one at a time, each just before its own remove. Removing one trigger is probably independent of finding another, and even if it were not, each check would see the current model. The setter can flip the option between calls. Both isConfigurable and configure read the field each time, so they stay consistent with each other.

Tests should pin down several things. With the default constructor, every combination of present and missing items gives the same isConfigurable, isConfigured and remove calls as today. With the option on, each single-missing and double-missing combination gives isConfigurable true, and remove calls go only to the labels still found. With the option on and nothing present, isConfigurable is false. The two-argument constructor and the setter should leave the operator in the same state.

@@ -25,6 +25,15 @@
 	}
 
 	/**
+	 * Creates the operator and chooses whether a partly removed set may still be completed.
+	 */
+	public SafProtRedARMEvents(IRealisationContext _context, boolean _completePartialRemoval)
+	{
+		this(_context);
+		this.completePartialRemoval = _completePartialRemoval;
+	}
+
+	/**
 	 * Trigger labels; the lookups and the remove calls read the same fields, so a rename here
 	 * changes all three methods together.
 	 */
@@ -38,6 +47,11 @@
 
 	private IAF3SafetyAPI impl;
 	private IRealisationContext context;
+	/**
+	 * When true, a set of which only some labels are still found counts as configurable, and
+	 * configure removes only the labels still found. Off by default.
+	 */
+	private boolean completePartialRemoval = false;
 	
 	/* (non-Javadoc)
 	 * @see no.dranorix.dvl.realisation.core.interfaces.operator.IOperatorConfig#isConfigurable()
@@ -53,9 +67,12 @@
 		IEventTrigger sparm = navigator.findEventTrigger(eventdiagsparm);
 		IPeriodicConstraint constarm = navigator.findPeriodicConstraint(constrdiagarm);
 		IPeriodicConstraint constsparm = navigator.findPeriodicConstraint(constrsparm);
-		// All four must be found. With three present and one missing this returns false, and
-		// isConfigured also returns false, so a partly removed set is neither configurable nor
-		// configured.
+		// By default all four must be found. With three present and one missing this returns
+		// false, and isConfigured also returns false, so a partly removed set is neither
+		// configurable nor configured. When completion of partial removals is switched on, any
+		// one of the four still found is enough.
+		if (completePartialRemoval)
+			return (arm != null) || (sparm != null) || (constarm != null) || (constsparm != null);
 		if ((arm != null) && (sparm != null) && (constarm != null) && (constsparm != null))
 			return true;		
 		return false;
@@ -68,6 +85,22 @@
 	@Override
 	public void configure()
 	{
+		// When completing a partly removed set, only the labels still found are passed on, so
+		// the safety API is not asked to remove what is already gone.
+		if (completePartialRemoval)
+		{
+			IAssetNavigator navigator = context.getIAssetNavigator();
+			if (navigator.findEventTrigger(eventdiagarm) != null)
+				impl.removeEventTrigger(eventdiagarm);
+			if (navigator.findEventTrigger(eventdiagsparm) != null)
+				impl.removeEventTrigger(eventdiagsparm);
+			
+			if (navigator.findPeriodicConstraint(constrdiagarm) != null)
+				impl.removePeriodicConstraint(constrdiagarm);
+			if (navigator.findPeriodicConstraint(constrsparm) != null)
+				impl.removePeriodicConstraint(constrsparm);
+			return;
+		}
 		// Triggers are handled first, then constraints, and each call gets only its label.
 		impl.removeEventTrigger(eventdiagarm);
 		impl.removeEventTrigger(eventdiagsparm);
@@ -94,6 +127,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a partly removed set of triggers and constraints is treated as configurable.
+	 */
+	public boolean isCompletePartialRemoval()
+	{
+		return completePartialRemoval;
+	}
+
+	/**
+	 * Switches completion of a partly removed set on or off. When on, isConfigurable returns true
+	 * while any one of the four labels is still found, and configure removes only those found.
+	 */
+	public void setCompletePartialRemoval(boolean _completePartialRemoval)
+	{
+		this.completePartialRemoval = _completePartialRemoval;
+	}
+
 	public IOperatorConfigImpl getOperatorConfigImpl()
 	{
 		return impl;
